The location toggle can only say whether gps is on. It works this out by searching the allowed-providers setting for the text "gps". It cannot tell "location off" apart from "location on in battery saving mode", because both read simply as off. It also ignores the location-mode setting that newer Android releases use to describe location.

The toggle should report the device's actual location mode: off, sensors only, battery saving or high accuracy. Callers need a way to ask for that mode and to ask whether location is on at all. Listeners should also be told when the mode changes. The existing gps answer and icon must keep their meaning.

Today the toggle reduces everything to one boolean. isGpsEnabled reads the allowed-providers string through Settings.System.getString, using a key that belongs to Settings.Secure. It then sets enabled and iconRes based on whether the string contains "gps". The content observer and addListener both call it purely for those side effects, then notify listeners. So the only state the toggle holds is "gps on" or "gps off". Anything else the setting encodes is thrown away.

That loses real information. A provider string of just "network" means location is on in battery saving mode. The toggle treats it exactly like an empty or null string. A caller that wants to show "location on, but without gps" has nothing to ask. Since KitKat the platform also keeps a separate integer setting, Settings.Secure.LOCATION_MODE. It states the mode directly as LOCATION_MODE_OFF, LOCATION_MODE_SENSORS_ONLY, LOCATION_MODE_BATTERY_SAVING or LOCATION_MODE_HIGH_ACCURACY. The toggle neither reads that setting nor registers its observer on it. It only watches the providers URI.

My plan is to make the location mode the toggle's central piece of state. A new field stores it. A private reader fills it from LOCATION_MODE on KitKat and later. On older releases it falls back to deriving the mode from the providers string. isGpsEnabled keeps its signature and its public contract, because a settings dialog calls it directly as `gps.setLocationEnabled(!gps.isGpsEnabled(), false)`. It now first refreshes the stored mode. It then reports gps as on for high accuracy and sensors-only mode, and as off for battery saving and off. The icon choice stays inside the same branches, so the two drawables keep their meaning. Two small public accessors expose the stored mode and whether location is on at all.

I considered a smaller fix: add a second substring test for "network" inside isGpsEnabled and keep everything string-based. That would still ignore the integer mode setting, which is what the platform actually maintains on newer releases. It would also leave the odd System-versus-Secure lookup in place. Reading LOCATION_MODE where it exists, and using the string only as a fallback, means the toggle follows whichever setting the running platform treats as authoritative.

The fallback mapping follows what each provider means. Both "gps" and "network" present gives high accuracy. "gps" alone gives sensors only. "network" alone gives battery saving. Null, or a string naming neither, gives off. These stay substring tests, as before, so a value like "network,gps" still counts as containing gps. I am putting the mapping in a static package-private method that takes the string as a parameter. That lets a unit test feed it strings directly without a ContentResolver. The LOCATION_MODE constants are compile-time ints, so such a test probably runs on a plain JVM. In the fallback I also switch the lookup to Settings.Secure.getString, where the key belongs. On those old releases the System getter most likely redirects moved keys to the Secure table anyway, so behaviour there should not change.

Some examples. Suppose the providers string is "network,gps" on an old release. The present code sets enabled to true with the gps-on icon. The new code derives LOCATION_MODE_HIGH_ACCURACY, so enabled is still true with the same icon, and the mode is now also reported as high accuracy. Suppose instead the string is "network". The present code says off and shows the gps-off icon. The new code still says gps is off with the same icon, but the stored mode is LOCATION_MODE_BATTERY_SAVING, so asking whether location is on returns true. On KitKat and later, if LOCATION_MODE reads as LOCATION_MODE_SENSORS_ONLY, gps is reported on and location is on. If the setting is missing, Settings.Secure.getInt is called with LOCATION_MODE_OFF as its default, so the result is off. That is the same as the old null case.

The field starts at LOCATION_MODE_OFF, so the mode accessor returns off until the first read. That matches the toggle's default before any listener is added. In practice, the first addListener call reads the setting immediately, so callers that register first see the real value.

The observer registration needs a second URI. On KitKat and later, I register the same observer on Settings.Secure.getUriFor(LOCATION_MODE) as well, with the descendants flag set to true as before. Both registrations sit inside the existing `!this.registered` guard, so repeated addListener calls still register only once. The providers URI stays registered on every release. That keeps the current notifications and covers devices where only that setting changes. A single ContentResolver observer can be registered for several URIs. A change to either setting runs the same onChange, which re-reads the mode through isGpsEnabled and notifies listeners. If both settings change together, listeners may be notified twice. This is harmless, because each notification carries a freshly read state.

setLocationEnabled still only records the requested enabled and forced flags and opens the settings screen. It should not invent a location mode, because the user chooses the mode on the screen it opens. Its comment currently says the requested state is stored without notifying and is overwritten by the next observer change or addListener call. That remains true. I will extend the comment to say that the stored mode is left untouched, so nobody assumes the two fields always agree in that short window.

The header comment at the top of the class currently describes only a gps substring check and an observer on a single setting. I will rewrite it to describe the mode, both sources, the provider mapping and the observer on both settings. The inline comment about the substring test moves into the fallback mapping, where the test now lives. The javadoc on isGpsEnabled gains a mention of the mode as a further side effect.

On recent Android releases, LOCATION_MODE probably reports only on or off, with "on" using the high-accuracy value. The toggle would then show gps as on whenever location is on. That is the best the setting offers, and it is not worse than the provider string, which such releases likely derive as well.

A test should pin down the fallback mapping for null, the empty string, "gps", "network" and "network,gps", checking each against the expected mode constant. On a KitKat-or-later runtime, a test should confirm that isGpsEnabled returns true for sensors-only and high accuracy and false for battery saving and off. For battery saving it should also confirm that the location-on accessor returns true. The existing dialog test only lists the toggle classes and should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Singleton toggle that reports whether gps appears in the allowed-location-providers setting and
- * shows a matching icon. A content observer on that setting, also fired for descendant URIs,
- * re-reads it and notifies listeners; it is registered on the first addListener call. Each
- * addListener also reads and notifies once. Location is never switched directly:
+ * Singleton toggle that reports the device location mode and whether gps is among the active
+ * providers, and shows a matching icon. On KitKat and later the mode comes from the location-mode
+ * setting; on older releases it is derived from the allowed-location-providers setting, where
+ * "gps" alone means sensors only, "network" alone means battery saving and both mean high
+ * accuracy. A content observer on both settings, also fired for descendant URIs, re-reads them
+ * and notifies listeners; it is registered on the first addListener call. Each addListener also
+ * reads and notifies once. Location is never switched directly:
  * setLocationEnabled records the requested state and opens the location settings screen for the
  * user.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -21,6 +25,7 @@
 public class LocationToggle extends SettingToggle {
     private static LocationToggle instance;
     ContentResolver resolver;
+    int locationMode = Settings.Secure.LOCATION_MODE_OFF;
 
     ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
@@ -45,15 +50,16 @@
     }
 
     /**
-     * This updates enabled and iconRes as a side effect, which is why the observer and addListener
-     * call it and ignore the result.
+     * This updates enabled, iconRes and the stored location mode as a side effect, which is why
+     * the observer and addListener call it and ignore the result.
      */
     public boolean isGpsEnabled() {
-        String providersAllowed = Settings.System.getString(this.resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        this.locationMode = readLocationMode();
 
-        // This is a substring test: null, or any string without "gps", means off, while a value
-        // like "network,gps" means on.
-        if (providersAllowed != null && providersAllowed.contains("gps")) {
+        // gps is in use in high accuracy and sensors-only mode; battery saving uses the network
+        // provider alone.
+        if (this.locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                || this.locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
             this.enabled = true;
             this.iconRes = R.drawable.settings_app_gps_on;
 
@@ -64,6 +70,38 @@
         }
 
         return false;
+    }
+
+    public int getLocationMode() {
+        return this.locationMode;
+    }
+
+    public boolean isLocationOn() {
+        return this.locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private int readLocationMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Settings.Secure.getInt(this.resolver, Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF);
+        }
+
+        String providersAllowed = Settings.Secure.getString(this.resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return modeFromProviders(providersAllowed);
+    }
+
+    static int modeFromProviders(String providersAllowed) {
+        // These are substring tests: null, or a string naming neither provider, means off, while
+        // a value like "network,gps" means high accuracy.
+        if (providersAllowed == null) return Settings.Secure.LOCATION_MODE_OFF;
+
+        boolean gps = providersAllowed.contains("gps");
+        boolean network = providersAllowed.contains("network");
+
+        if (gps && network) return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        if (gps) return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        if (network) return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        return Settings.Secure.LOCATION_MODE_OFF;
     }
 
     public void openSettings() {
@@ -82,7 +120,13 @@
         super.addListener(listener);
 
         Uri uri = Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        if (!this.registered) this.resolver.registerContentObserver(uri, true, this.observer);
+        if (!this.registered) {
+            this.resolver.registerContentObserver(uri, true, this.observer);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Uri modeUri = Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE);
+                this.resolver.registerContentObserver(modeUri, true, this.observer);
+            }
+        }
         this.registered = true;
 
         isGpsEnabled();
@@ -92,8 +136,9 @@
     public void setLocationEnabled(boolean enabled, boolean forced) {
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
         try {
-            // The requested state is stored without notifying; the next observer change or
-            // addListener call overwrites it with the real setting.
+            // The requested state is stored without notifying and without touching the stored
+            // location mode; the next observer change or addListener call overwrites both with
+            // the real setting.
             this.enabled = enabled;
             this.forced = forced;
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
